The result and error codes here are bare ints. Their grouping by tens (update, sync, index, push, match, download) exists only in a comment. Code that receives a code, for example to log or report it, has no way to learn which stage failed or which constant the number stands for. It ends up printing numbers like 1012 or keeping its own copy of the table.

The constants class should answer two questions for any code: which group it belongs to, and which constant defines it. It should also give a short readable form that combines the two.

Today this class is only a flat list of public static final fields. SUCCESS is 0. The error codes sit in blocks: ERR_UPDATE_* at 1000–1002, ERR_SYNC_* at 1010–1013, ERR_INDEX_* at 1020–1023, ERR_PUSH_INVALID at 1030 and ERR_MATCH_* at 1040–1043. The nested Code class adds the download codes 2000–2002. A comment above the index codes states the scheme of grouping by tens, but nothing in the code acts on it. A caller holding an int from a failed update or download has to compare it against every constant, or carry its own mapping, before it can say anything readable about it.

The numbers belong to this class, so turning a code back into something meaningful belongs here too. I want three static helpers. categoryOf gives the group. nameOf gives the name of the defining constant. describe joins the two into one short string for logs and reports. The group names are public String constants so callers can compare against them instead of retyping literals.

For the category I follow the scheme the existing comment describes and use the group of tens, not a fixed table of known codes. If someone later adds ERR_SYNC_TIMEOUT at 1014, categoryOf still reports it as sync without any change to the helper. I write the switch on code / 10 with case labels such as ERR_UPDATE_INIT / 10 and Code.ERR_DOWNLOAD_NETWORK / 10. These are compile-time constant expressions, so Java accepts them as case labels. It also ties each group to its first constant instead of to magic numbers like 101. The comment says "2000s" for download, and I read that the same way as "1000s" for update, as one group of ten. A code such as 2010 therefore falls to unknown, just as 1050 does.

The name lookup does need a table, because a name cannot be derived arithmetically. I build a HashMap in a static initializer and wrap it with Collections.unmodifiableMap, so the helper can hand back lookups without exposing a mutable structure. That needs imports of Collections, HashMap and Map from java.util. I considered reflecting over the declared fields instead. I reject it: it would sweep in STAT_MATCH, the PROP_* strings and SDK_VERSION, and it would make the result depend on field naming rules. An explicit table with one put per code is plain, and a reviewer can check it against the constants above it.

The awkward case is 0. The existing comment already warns that SUCCESS, STAT_CLOSE_POD and Code.SUCCESS_DOWNLOAD all equal 0. A map keyed by value can hold only one name for it. I choose SUCCESS, because it is the general result code and the other two are specialised. I say so in the comment on SUCCESS and in the doc of nameOf, so nobody expects "SUCCESS_DOWNLOAD" back. categoryOf checks for SUCCESS before the switch and returns the success category. Without that check, 0 / 10 is 0, which matches no case, and the code would come out as unknown.

STAT_MATCH and STAT_MATCH_RES (1 and 2) are statistic markers, not result codes, so I leave them out of the table. For them nameOf gives null, and categoryOf gives unknown, because 1 / 10 and 2 / 10 are both 0 and match no case. Negative numbers also fall through to unknown, since their quotient is zero or negative and no label is. Nothing else needs a special branch.

nameOf returns null for an unknown code rather than inventing text. A caller that wants to branch on "is this a code we define" can then do so. describe is the convenience form. It gives category, a colon, and then either the constant name or the decimal code when no name exists. It never returns null, so it can be dropped straight into a log line.

Some examples. Today 1012 is just 1012. With the helpers, categoryOf(1012) is "sync", nameOf(1012) is "ERR_SYNC_MD5", and describe(1012) is "sync:ERR_SYNC_MD5". Code.ERR_DOWNLOAD_VERIFY (2001) gives "download:ERR_DOWNLOAD_VERIFY". A code that is not defined but sits inside a group, such as 1015, gives "sync:1015". 0 gives "success:SUCCESS", and 1 gives "unknown:1".

Nothing existing changes. Every current field keeps its name and value, and Code and Code.Type stay as they are. The new constants and methods are additions, so current users of the class compile and behave exactly as before. The comment on the grouping gets a sentence saying categoryOf reads the group back. The comment on SUCCESS gets a sentence about which name 0 maps to. Both must stay true after the helpers exist.

The main maintenance risk is someone adding a new error constant and forgetting the matching put. categoryOf would still classify it, but nameOf would return null. I note in the comment on the table that every result code should be registered there. A test should guard this.

That test should walk every ERR_* constant, including the ones in Code, and assert that nameOf returns its own field name and that categoryOf returns the group matching its block. It should pin 0 to "SUCCESS" and "success". It should check that 1, 2, -1, 1050 and 2010 come back as unknown with a null name. It should also confirm that describe falls back to the number, for example "index:1029".

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     
@@ -15,7 +18,7 @@
     
     /**
      * SUCCESS, STAT_CLOSE_POD and Code.SUCCESS_DOWNLOAD all equal 0, so a bare 0 does not say
-     * which of them was meant.
+     * which of them was meant. nameOf(0) reports SUCCESS.
      */
     public static final int SUCCESS = 0;
     
@@ -27,7 +30,8 @@
     
     /**
      * Error codes are grouped by tens: 1000s update, 1010s sync, 1020s index, 1030 push and 1040s
-     * match, while Code uses the 2000s for download.
+     * match, while Code uses the 2000s for download. categoryOf reads the group back from a
+     * code.
      */
     public static final int ERR_INDEX_INVALID = 1020;
     
@@ -62,6 +66,26 @@
     public static final int ERR_MATCH_CONDITION_EXP = 1043;
     
     /**
+     * Categories returned by categoryOf, one per group of tens, plus success for 0 and unknown
+     * for codes that fall in no group.
+     */
+    public static final String CATEGORY_SUCCESS = "success";
+    
+    public static final String CATEGORY_UPDATE = "update";
+    
+    public static final String CATEGORY_SYNC = "sync";
+    
+    public static final String CATEGORY_INDEX = "index";
+    
+    public static final String CATEGORY_PUSH = "push";
+    
+    public static final String CATEGORY_MATCH = "match";
+    
+    public static final String CATEGORY_DOWNLOAD = "download";
+    
+    public static final String CATEGORY_UNKNOWN = "unknown";
+    
+    /**
      * Keys usable on the left of an expression; UnitParse lets did_hash be compared only with "=".
      */
     public static final String PROP_APPVER = "app_ver";
@@ -81,6 +105,79 @@
     public static final String METHOD_POST = "POST";
     
     public static final String METHOD_GET = "GET";
+    
+    /**
+     * Names of the constants that define result codes. Every new result code should be
+     * registered here; 0 is registered once, as SUCCESS.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+    
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(SUCCESS, "SUCCESS");
+        names.put(ERR_UPDATE_INIT, "ERR_UPDATE_INIT");
+        names.put(ERR_UPDATE_PARSE, "ERR_UPDATE_PARSE");
+        names.put(ERR_UPDATE_INVALID, "ERR_UPDATE_INVALID");
+        names.put(ERR_SYNC_NETWORK, "ERR_SYNC_NETWORK");
+        names.put(ERR_SYNC_EMPTY, "ERR_SYNC_EMPTY");
+        names.put(ERR_SYNC_MD5, "ERR_SYNC_MD5");
+        names.put(ERR_SYNC_PARSE, "ERR_SYNC_PARSE");
+        names.put(ERR_INDEX_INVALID, "ERR_INDEX_INVALID");
+        names.put(ERR_INDEX_APPKEY, "ERR_INDEX_APPKEY");
+        names.put(ERR_INDEX_VERSION, "ERR_INDEX_VERSION");
+        names.put(ERR_INDEX_LOCALVER, "ERR_INDEX_LOCALVER");
+        names.put(ERR_PUSH_INVALID, "ERR_PUSH_INVALID");
+        names.put(ERR_MATCH_POD_INVALID, "ERR_MATCH_POD_INVALID");
+        names.put(ERR_MATCH_PEA_INVALID, "ERR_MATCH_PEA_INVALID");
+        names.put(ERR_MATCH_CONTROL_EXP, "ERR_MATCH_CONTROL_EXP");
+        names.put(ERR_MATCH_CONDITION_EXP, "ERR_MATCH_CONDITION_EXP");
+        names.put(Code.ERR_DOWNLOAD_NETWORK, "ERR_DOWNLOAD_NETWORK");
+        names.put(Code.ERR_DOWNLOAD_VERIFY, "ERR_DOWNLOAD_VERIFY");
+        names.put(Code.ERR_DOWNLOAD_EXCEPTION, "ERR_DOWNLOAD_EXCEPTION");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Returns the category of a result code by its group of tens, so a code added later to a
+     * group is still classified. 0 is reported as success.
+     */
+    public static String categoryOf(int code) {
+        if (code == SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        switch (code / 10) {
+            case ERR_UPDATE_INIT / 10:
+                return CATEGORY_UPDATE;
+            case ERR_SYNC_NETWORK / 10:
+                return CATEGORY_SYNC;
+            case ERR_INDEX_INVALID / 10:
+                return CATEGORY_INDEX;
+            case ERR_PUSH_INVALID / 10:
+                return CATEGORY_PUSH;
+            case ERR_MATCH_POD_INVALID / 10:
+                return CATEGORY_MATCH;
+            case Code.ERR_DOWNLOAD_NETWORK / 10:
+                return CATEGORY_DOWNLOAD;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Returns the name of the constant that defines a result code, or null if none does. 0 is
+     * named SUCCESS, although Code.SUCCESS_DOWNLOAD shares that value.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+    
+    /**
+     * Returns "category:NAME" for a result code, or "category:code" when no constant defines it.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return categoryOf(code) + ":" + (name != null ? name : String.valueOf(code));
+    }
     
     public static class Code {
 
